Encoding the extension area produces a result that is always 112 bytes, yet every call goes through growing buffers, a throwaway block of zeros and several copies before the finished bytes come back. This happens each time an area is encoded, and a typical area is mostly padding, so most of the effort goes on zeros. Make encoding cheap: no intermediate buffers and no repeated copying. The bytes must stay identical for every combination of entries, and combinations that cannot be padded to 112 bytes must still be refused with the same error.

The function encodeArea returns a fixed-size block: the entries sit at the end in ascending type order, and a padding entry of type 0 fills whatever is left in front. The result is 112 bytes regardless of what is set. That makes it a poor match for stream-style building, which is designed for output whose length is unknown until the end.

Today the entries go into a ByteArrayOutputStream created without a capacity, so it starts small and grows as a large opening value arrives. Its size gives the padding. Then a second ByteArrayOutputStream of 112 bytes is created, the padding header goes in, a fresh ByteArray of zeros is allocated just to be copied in, the first stream is turned into an array so it can be copied in too, and finally the second stream is copied out as the result.

So a single area costs two stream objects, their backing arrays, a zero block, a copy of the entries and a copy of the whole. The header and single-byte fields also go through write one byte at a time, and that method is synchronized on a stream that no other thread can reach. None of this is expensive alone, but it is all overhead around at most 112 bytes of real output.

The cause is one of ordering. The padding comes first in the output, but its length depends on the entries, and the present code only learns their total by writing them. If the total is known beforehand, the position of every byte is known as well, and everything can go straight into the array that is returned.

The total is easy to get without writing anything. Each entry is a 3-byte header plus its value. The opening value contributes 3 plus its size, intent and relaySeek contribute 4 each, the build tag 3 plus BUILD_TAG_BYTES, the pseudonym marker 3 and the Wi-Fi marker 4. Summing those for the entries that are present gives the same number that entries.size() reports now, and padding is 112 minus that.

With padding known, I allocate one ByteArray of 112 and start the entries at index padding. A new array is already zero-filled, so the padding entry needs only its three header bytes; its value is there for free. After that each entry puts its header and value at the running position. The opening value goes over in one copyInto call, directly from the caller's array to its final place.

Take an area with only an intent of 7. The present code writes 02 00 01 07 to the first stream, finds 4 bytes and a padding of 108, writes the header 00 00 69 and 105 zeros, then appends the four bytes. In the new form entryBytes is 4 and padding is 108, the same header lands at index 0, and the entry occupies indices 108 to 111. The bytes are equal, but the 105 zeros are never separately allocated or copied.

Now take an opening value of 87 bytes and nothing else. The entry is 90 bytes, so padding is 22 and its header reads 00 00 13, followed by 19 zeros. Under the present code the first stream has to grow to hold the value, which is then copied three times more on its way out. In the new form the header 01 00 57 goes to index 22 and the value is copied once, to indices 25 through 111, where it ends exactly at the end of the area.

The refusal has to survive unchanged. With that same 87-byte opening and every other entry set, the total is 90 + 4 + 5 + 3 + 4 + 4 = 110, which leaves a gap of 2. A padding entry cannot be that short, so the present code fails with "Extensions do not fit the 112-byte area". I keep the condition and the message exactly as they are and move the check ahead of the writes, so that no header is placed at an index that has not been validated.

That move raises one subtle question, the build tag. At present tag.encode() runs before the size check, so if it were to throw, its exception would win over the one about the area. I do not want to alter that precedence, so the tag is encoded first, before the sizes are added up. Falling back to 0 when there is no tag keeps the value a plain Int, and the fallback is never written because the entry is still guarded by buildTag being non-null.

A smaller step would be to give the first stream an initial capacity of 112. That stops the growth but leaves both streams, the zero block and the final copies in place. Another would be to fill the array backwards from the end, which avoids adding up sizes, but then the entries would have to appear in descending type order in the source. Ascending order is the rule the format depends on, and I prefer the code to read in that order.

The header is the one piece shared by all entries and by the padding, so it goes into a small private helper in the companion object that writes the type and a two-byte big-endian length and returns the index where the value begins. The current note about the shift supplying the high byte belongs there, since toByte keeps the low 8 bits just as write(int) does. The risk in this design is that a size in the sum drifts from what is written, so a new entry type has to be added in both places.

Array writes cannot raise IOException, but I leave the @Throws(IOException::class) declaration alone. A Java caller that catches it would stop compiling if it went away, and it costs nothing at run time. The signature therefore stays as it is, and code that builds an extension set from just an opening value or just an intent, as the responder and the initiator do, needs no adjustment. Each call still returns a fresh array that the caller may modify freely.

A test should pin the exact bytes, not merely a round trip: an empty set, which is the header 00 00 6d and 109 zeros, an intent alone, a build tag alone with a padding length of 104, and an 87-byte opening alone. A case with a smaller opening and everything else set checks that the running position advances properly across all the entries, including the pseudonym marker with its empty value. Finally, the 110-byte combination should still raise IllegalArgumentException with the present message.

@@ -1,6 +1,5 @@
 package com.example.bluetoothtest
 
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 
 /**
@@ -39,66 +38,56 @@
      */
     @Throws(IOException::class)
     fun encodeArea(): ByteArray {
-        val entries = ByteArrayOutputStream()
-        opening?.let { value ->
-            entries.write(TYPE_OPENING)
-            // Lengths are two bytes big-endian; write(int) keeps only the low 8 bits, so the shift
-            // supplies the high byte.
-            entries.write(value.size ushr 8)
-            entries.write(value.size)
-            entries.write(value)
-        }
-        intent?.let { value ->
-            entries.write(TYPE_INTENT)
-            entries.write(0)
-            entries.write(1)
-            entries.write(value)
-        }
-        buildTag?.let { tag ->
-            val value = tag.encode()
-            entries.write(TYPE_BUILD_TAG)
-            entries.write(0)
-            entries.write(BUILD_TAG_BYTES)
-            // The build tag goes out as a 16-bit big-endian value.
-            entries.write(value ushr 8)
-            entries.write(value)
-        }
-        if (pseudonym) {
-            // Presence alone marks the advertisement; the value is empty.
-            entries.write(TYPE_PSEUDONYM)
-            entries.write(0)
-            entries.write(0)
-        }
-        relaySeek?.let { value ->
-            entries.write(TYPE_RELAY_SEEK)
-            entries.write(0)
-            entries.write(1)
-            entries.write(value)
-        }
-        if (wifi) {
-            entries.write(TYPE_WIFI)
-            entries.write(0)
-            entries.write(1)
-            entries.write(WIFI_VERSION)
-        }
-
-        // Entries above are written in ascending type order; parse rejects any other order.
-        val entryBytes = entries.size()
+        // Encoded ahead of the size check, so a tag that cannot be encoded fails first.
+        val tagValue = buildTag?.encode() ?: 0
+        // Each entry is a 3-byte header plus its value, so the total is known before writing.
+        val entryBytes = (if (opening != null) 3 + opening.size else 0) +
+                (if (intent != null) 4 else 0) +
+                (if (buildTag != null) 3 + BUILD_TAG_BYTES else 0) +
+                (if (pseudonym) 3 else 0) +
+                (if (relaySeek != null) 4 else 0) +
+                (if (wifi) 4 else 0)
         val padding = 112 - entryBytes
         // A padding entry needs its own 3-byte header, so a gap of 1 or 2 bytes cannot be filled
         // and is rejected.
         require(padding >= 0 && (padding == 0 || padding >= 3)) { "Extensions do not fit the 112-byte area" }
-        val output = ByteArrayOutputStream(112)
-        // Padding has type 0, so it must come first to keep types ascending. Example: 5 entry
-        // bytes leave 107, written as a 3-byte header plus 104 zero bytes.
-        if (padding > 0) {
-            output.write(TYPE_PAD)
-            output.write((padding - 3) ushr 8)
-            output.write(padding - 3)
-            output.write(ByteArray(padding - 3))
+        // Padding has type 0, so it must come first to keep types ascending. The new array is
+        // already zero, so only the header is written. Example: 5 entry bytes leave 107, a 3-byte
+        // header plus 104 zero bytes.
+        val area = ByteArray(112)
+        if (padding > 0) putHeader(area, 0, TYPE_PAD, padding - 3)
+        var position = padding
+        opening?.let { value ->
+            position = putHeader(area, position, TYPE_OPENING, value.size)
+            value.copyInto(area, position)
+            position += value.size
         }
-        output.write(entries.toByteArray())
-        return output.toByteArray()
+        intent?.let { value ->
+            position = putHeader(area, position, TYPE_INTENT, 1)
+            area[position++] = value.toByte()
+        }
+        if (buildTag != null) {
+            position = putHeader(area, position, TYPE_BUILD_TAG, BUILD_TAG_BYTES)
+            // The build tag goes out as a 16-bit big-endian value.
+            area[position++] = (tagValue ushr 8).toByte()
+            area[position++] = tagValue.toByte()
+        }
+        if (pseudonym) {
+            // Presence alone marks the advertisement; the value is empty.
+            position = putHeader(area, position, TYPE_PSEUDONYM, 0)
+        }
+        relaySeek?.let { value ->
+            position = putHeader(area, position, TYPE_RELAY_SEEK, 1)
+            area[position++] = value.toByte()
+        }
+        if (wifi) {
+            // The last entry, so the position is not advanced past its value.
+            position = putHeader(area, position, TYPE_WIFI, 1)
+            area[position] = WIFI_VERSION.toByte()
+        }
+
+        // Entries above are written in ascending type order; parse rejects any other order.
+        return area
     }
 
     companion object {
@@ -118,6 +107,16 @@
         /** Set on types that must be understood; unknown critical types are rejected. */
         const val CRITICAL_BIT = 0x80
         const val BUILD_TAG_BYTES = 2
+
+        /** Writes an entry header at [at] and returns the index where the value starts. */
+        private fun putHeader(area: ByteArray, at: Int, type: Int, length: Int): Int {
+            area[at] = type.toByte()
+            // Lengths are two bytes big-endian; toByte keeps only the low 8 bits, so the shift
+            // supplies the high byte.
+            area[at + 1] = (length ushr 8).toByte()
+            area[at + 2] = length.toByte()
+            return at + 3
+        }
 
         /** Strict parser for the fixed extension area. */
         @Throws(Bmh3Failure::class)
